Dialogs built on this base always show the stock OK and Cancel captions, so a dialog that adds a file or confirms an overwrite cannot label its buttons for what they actually do. Callers and subclasses should be able to choose both captions before the dialog opens. Behaviour must otherwise stay the same.

The button bar comes from createStandardActionPanel. It always passes IDialogConstants.OK_LABEL and IDialogConstants.CANCEL_LABEL to createButton, with ids 0 and 1. Those captions are fixed, so there is no way to show "Add" or "Overwrite" short of rebuilding the panel. A subclass can override createStandardActionPanel, but then it has to copy the layout and grid-data setup. Some subclasses probably call super.createStandardActionPanel and only adjust the result afterwards, which makes changing the text there awkward.

I want to store two captions next to the other dialog settings. They default to the current IDialogConstants values and get public setters and getters. createStandardActionPanel then reads the stored captions in place of the constants. The ids stay 0 and 1, so buttonPressed, validateInput and the buttonOkPressed and buttonCancelPressed hooks work exactly as now. Only the text changes. I considered letting the setters also retext an already-created button. JFace sizes buttons through their layout data when they are created, though, so a longer caption set later could be clipped. Keeping this a pre-open setting is simpler and honest: the caption is used when the panel is built. I note that in a short comment on the setters.

Passing null would make Button.setText throw during creation. So a null caption falls back to the default constant rather than being stored. That also gives callers a way to restore the default. Subclasses that assign m_pushOk themselves with their own label, as a message-style dialog probably does, are untouched because they never read the stored caption.

Example: with nothing set, the panel shows IDialogConstants.OK_LABEL and IDialogConstants.CANCEL_LABEL, exactly as today. After setOkLabel("Add") before open, the first button reads "Add" but still carries id 0, so pressing it still runs validateInput first. After setOkLabel(null), getOkLabel returns IDialogConstants.OK_LABEL. A test should check these three cases, and also that the Cancel button keeps id 1 with a custom caption.

@@ -34,6 +34,8 @@
    private boolean m_isCancelled = false;
    private String m_helpProviderId = null;
    private String[] m_helpId = null;
+   private String m_okLabel = IDialogConstants.OK_LABEL;
+   private String m_cancelLabel = IDialogConstants.CANCEL_LABEL;
 
    public AbstractDialog() {
       this("");
@@ -159,11 +161,28 @@
 
    }
 
+   // Captions are read when the action panel is built, so set them before open; null restores the default.
+   public void setOkLabel(String label) {
+      this.m_okLabel = label != null ? label : IDialogConstants.OK_LABEL;
+   }
+
+   public String getOkLabel() {
+      return this.m_okLabel;
+   }
+
+   public void setCancelLabel(String label) {
+      this.m_cancelLabel = label != null ? label : IDialogConstants.CANCEL_LABEL;
+   }
+
+   public String getCancelLabel() {
+      return this.m_cancelLabel;
+   }
+
    protected Composite createStandardActionPanel(Composite parent) {
       Composite actionComposite = new Composite(parent, SWT.NONE);
       actionComposite.setLayout(new GridLayout());
-      this.m_pushOk = this.createButton(actionComposite, 0, IDialogConstants.OK_LABEL, true, false);
-      this.m_pushCancel = this.createButton(actionComposite, 1, IDialogConstants.CANCEL_LABEL, false, false);
+      this.m_pushOk = this.createButton(actionComposite, 0, this.m_okLabel, true, false);
+      this.m_pushCancel = this.createButton(actionComposite, 1, this.m_cancelLabel, false, false);
       WidgetFactory.setGridData(actionComposite, 3, true, 3, false);
       return actionComposite;
    }
